The tweet-news list has no way to narrow its rows. With a long feed, a reader who wants the tweets about one topic has to scroll through everything, and a screen that wants to offer a search box has nothing to hook into. The adapter should be able to show only the tweets whose title or content contains a given keyword, matching regardless of letter case. Clearing the keyword should bring back every row. The caller's list must stay untouched and shared as it is today. Paging in more tweets while a keyword is active must keep the view consistent.

Today the adapter is a thin view over one ArrayList. `getCount`, `getItem` and `getView` all read `tweets` directly, and that list belongs to the caller. The activity builds the adapter around its own `tweets` list, and the load-more footer later swaps in a new list through `setTweets`. Both probably call `notifyDataSetChanged` themselves afterwards, as the class comment requires. Nothing between the list and the rows can decide which tweets are shown, so every tweet is always a row.

The feature I want is a keyword filter over the two text fields each row already binds, `mTitle` and `mContent`. A tweet counts as a match when either field contains the keyword, ignoring case. I will trim the keyword. A null or blank keyword means no filter at all, so the adapter goes back to reading the caller's list directly, exactly as it does today.

The main design question is where the filtered rows live. I could filter the caller's list in place, but the field comment says the list is shared rather than copied. Removing items from it would destroy the caller's data and break paging. So the adapter keeps a second list, `matches`, which is null whenever no keyword is set. A small accessor returns `matches` when it exists and `tweets` otherwise. `getCount`, `getItem` and `getView` all go through that accessor, so the three always agree on which list they index. With no keyword, the reads land on the shared list, and the existing promise that the caller's edits show up on the next bind still holds.

Android's `Filterable` with a `Filter` is the obvious alternative. Its filtering runs on a worker thread, though, and here that thread would iterate a list the caller mutates on the UI thread. The filtered result would also arrive asynchronously, after the caller has already notified. The lists involved are small pages of news. A synchronous public method that filters on the spot and then notifies is simpler and has no race. The method is the one name callers must learn, and it takes a plain String.

Keeping `matches` fresh is the subtle part. The caller changes data in two ways. The first is swapping the list with `setTweets`. For that case I rebuild `matches` inside `setTweets` whenever a keyword is active, so `getCount` matches the new list even before the caller notifies. `setTweets` itself still does not notify, so the documented contract is unchanged. The second way is editing the shared list in place and calling `notifyDataSetChanged`. For that case I override `notifyDataSetChanged` to rebuild `matches` first and then call the superclass. The keyword setter reuses the same override, so one code path produces the filtered list and one path refreshes the views.

Case folding uses `toLowerCase(Locale.getDefault())` on both the keyword, once when it is set, and each field at match time. The content is mostly Chinese, which has no case, so this only matters for Latin text mixed into titles such as team names. Folding the keyword once and storing it folded keeps the per-row check cheap. The check accepts a CharSequence and calls `toString`, so it works whether the fields are Strings or other text. A null field simply does not match, rather than throwing.

A concrete case: the list holds two tweets, one titled "双色球开奖" and one titled "Football Preview". With the current code `getCount` returns 2 and position 0 is the lottery tweet. After setting the keyword "PREVIEW " it is trimmed to "PREVIEW" and folded to "preview". `matches` holds only the football tweet, `getCount` returns 1, and position 0 binds "Football Preview". Setting the keyword to "   " or null clears `matches`, and the adapter reports 2 again straight from the shared list.

Now suppose the footer swaps in a new page of ten tweets, three of which mention "preview", while that keyword is active. `setTweets` rebuilds `matches` to those three, and the caller's notify then rebuilds them again, harmlessly. Without the rebuild in `setTweets`, the count would still report the old filtered size while `getView` indexed stale rows.

Some behaviour is deliberately left alone. `getItemId` still returns the position, and its comment that ids change when rows shift stays true; under a filter the positions are simply positions among the matches. The comment-count text, the image loading and the holder recycling in `getView` are untouched. Only the line that fetches the tweet changes. I also update the class comment, so the next reader knows rows may be narrowed by a keyword and that the caller's list is never modified by it.

A test should pin down several behaviours. With no keyword, `getCount` and `getItem` reflect the caller's list, including an in-place append followed by `notifyDataSetChanged`. A mixed-case, padded keyword matches on either title or content, and a tweet with a null title but matching content is still found. Clearing the keyword restores the full count. Finally, after `setTweets` with an active keyword, `getCount` already reflects the new list before any notify.

@@ -3,7 +3,8 @@
  * content and comment count. It reads directly from the ArrayList it is given, so the caller owns
  * that list. setTweets swaps the list without notifying, so the caller must call
  * notifyDataSetChanged afterwards. Rows are recycled through a TweetNewsViewHolder stored as the
- * view's tag.
+ * view's tag. An optional keyword narrows the rows to tweets whose title or content contains it,
+ * ignoring case; the caller's list itself is never changed by the filter.
  */
 package com.sylevo.caibo.activity;
 
@@ -20,6 +21,7 @@
 import com.zentarex.common.util.ImageUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TweetNewsListAdapter extends BaseAdapter{
 	
@@ -30,6 +32,12 @@
 	 * bind.
 	 */
 	private ArrayList<Tweet> tweets;
+	/**
+	 * Tweets matching the current keyword, or null when no keyword is set and every tweet is shown.
+	 */
+	private ArrayList<Tweet> matches;
+	/** The trimmed, lower-cased keyword, or null when no filter is active. */
+	private String keyword;
 	Context context;
 	
 	public TweetNewsListAdapter(Context context, ArrayList<Tweet> mList){
@@ -40,16 +48,62 @@
 
 	public void setTweets(ArrayList<Tweet> mTweets){
 		this.tweets = mTweets;
+		// Re-filter right away so the count matches the new list even before the caller notifies.
+		if(keyword != null){
+			matches = findMatches();
+		}
+	}
+
+	/**
+	 * Shows only tweets whose title or content contains the keyword, ignoring case. A null or
+	 * blank keyword shows every tweet again. The list is refreshed immediately.
+	 */
+	public void setKeyword(String mKeyword){
+		String trimmed = mKeyword != null ? mKeyword.trim() : null;
+		if(trimmed == null || trimmed.length() == 0){
+			keyword = null;
+			matches = null;
+		}else{
+			keyword = trimmed.toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller edits the shared list in place, so the matches are rebuilt on every notify.
+		if(keyword != null){
+			matches = findMatches();
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<Tweet> findMatches(){
+		ArrayList<Tweet> result = new ArrayList<Tweet>();
+		for(Tweet tweet : tweets){
+			if(containsKeyword(tweet.mTitle) || containsKeyword(tweet.mContent)){
+				result.add(tweet);
+			}
+		}
+		return result;
+	}
+
+	private boolean containsKeyword(CharSequence text){
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
+	private ArrayList<Tweet> shownTweets(){
+		return matches != null ? matches : tweets;
 	}
 	
 	@Override
 	public int getCount() {
-		return tweets.size();
+		return shownTweets().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return tweets.get(position);
+		return shownTweets().get(position);
 	}
 
 	@Override
@@ -75,7 +129,7 @@
 			holder = (TweetNewsViewHolder) convertView.getTag();
 		}
 
-		Tweet tweet = tweets.get(position);
+		Tweet tweet = shownTweets().get(position);
 		ImageUtils.loadImage(context, tweet.mAttachSmall, holder.icon, R.drawable.tweetnews_preview, -1, null);
 		holder.nameText.setText(tweet.mTitle);
 		holder.extraText.setText(tweet.mContent);
